The LDAP authentication settings say where to search (base DN) and what to match (filter), but not how far below the base the search may go, how long it may run or how many entries it may return. An administrator with a large directory has no place to state any of this. The descriptor should carry a search scope, a time limit and an entry limit, reject values that make no sense, keep them when copied, and offer them in the form a JNDI search takes. Existing construction must keep working, meaning whole subtree and no limits.

The descriptor holds a base DN and a filter as two plain strings, next to the connection and account values. An LDAP search needs more than that pair. It also takes a scope, which says whether only the base entry, its direct children or the whole tree below it is examined, and it can take a limit on time and on the number of entries. None of the fields, neither constructor that takes values, and neither of the setters for base DN and filter has room for any of these.

The consequence is that whatever runs the search has to choose for itself. An administrator whose accounts sit directly under one organisational unit cannot say that deeper levels are irrelevant, and one with a very large directory cannot cap a badly chosen filter. The configuration object is the right home for those choices, since base DN and filter already live there and make little sense without a scope.

I want three settings: the scope, a time limit in milliseconds and a limit on the number of entries. I deliberately stay with the search itself. Connection timeouts or referral handling are also things one could configure, but they concern a different part of the LDAP conversation and would blur what this is for.

For the scope I use the short names base, one and sub, which are the ones LDAP URLs use, and expose them as public constants. The obvious alternative is to store the integer constants of SearchControls directly. The trouble is that OBJECT_SCOPE is 0 there, and 0 is also what an int field holds when nobody has set it. A descriptor that never received a scope would then silently mean "look at the base entry only", which finds almost nobody. A string field is null in that situation, so the getter can tell the difference and answer with the default.

The default is the whole subtree, because a base DN in an authentication setup usually names the root of the people tree. The two limits default to 0, which SearchControls itself defines as no limit, so the unset int happens to carry exactly the meaning I want and needs no special treatment in the getters.

The existing ten-argument constructor has to stay. LdapAuthenticationPanel and LDAPAuthenticationServiceFactory both construct this descriptor, probably with those ten values, and they should compile and behave as they do now. I therefore keep its signature and let it delegate to a wider constructor with the subtree scope and no limits. The wider one runs the same setters in the same order as today and only then the three new ones, so an invalid host or port is still rejected at the same point and by the same check.

The copy constructor needs attention, because a copy that forgets the new values would quietly widen a restricted search. It passes fields straight from the other instance today. For the scope I pass the getter's result instead of the field, since the scope setter refuses null and a source without a scope must remain as copyable as it is now. The copy then holds the default explicitly, which reads back the same. The limits can be taken as fields, because their unset value is already valid.

Validation belongs in the setters, as it does for base DN and filter, where Assert.notNull guards the assignment. For the scope I add the same null check and then reject anything outside the three names. For the limits I reject negative numbers. I know of no Assert method for these two conditions from the code I am working in, so I throw IllegalArgumentException with the offending value in the message rather than rely on a method that may not exist.

The descriptor already turns one stored setting into a usable object: getHasher takes a class name and returns an instance, or null. I follow that precedent and add a method that returns a filled SearchControls. Without it every consumer would have to translate the scope names by itself, and two translations can drift apart. The setter and this method share a single translation, so a name that the setter accepts is always one that can be converted. Each call builds a new object, because SearchControls is mutable and a caller may well want to add returning attributes to it.

Take a descriptor built with the ten arguments, base DN "ou=people,dc=example" and filter "(objectClass=person)". At present it can report those two strings and nothing about the search. A consumer that creates a bare SearchControls gets ONELEVEL_SCOPE, which is 1, and misses a person kept one unit deeper. With the new lines the same construction reports "sub", 0 and 0, and the controls it hands out carry SUBTREE_SCOPE, which is 2, with no time limit and no entry limit.

Now take the same descriptor with the scope set to "one", the time limit to 5000 and the entry limit to 2. Today there is nowhere to put any of it. Afterwards the controls carry ONELEVEL_SCOPE, 5000 milliseconds and 2 entries, and so do the controls of a copy. Setting the scope to "tree" or a limit to -1 fails with IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment.

This alone does not alter a running search. LDAPAuthenticationServiceFactory passes the host, port, DNs, filter and the rest on to the service one by one, and it will have to pass the controls as well before the settings take effect. Before that happens, it still has to be checked which scope the service uses now, so that the subtree default does not surprise anyone. The panel is the other follow-up: it builds a new descriptor from its input fields, so until it carries the search settings along, saving through it would probably put them back to the defaults.

Stored configurations deserve a thought too. If descriptors are saved field by field, older data simply has no value for the three new fields, which leaves null, 0 and 0, and those read back as subtree and no limits. No existing field changes its name, type or meaning, so I expect older data to load as before, though how descriptors are stored remains to be confirmed.

A test should pin the ten-argument construction to the defaults, the mapping of all three scope names to their SearchControls constants, and the refusal of an unknown name and of a negative limit with the former value kept. It should also check that a copy preserves a restricted scope and both limits, that copying a source with no scope set works and yields the subtree, and that changing one returned SearchControls has no effect on the next one.

@@ -4,14 +4,43 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import javax.naming.directory.SearchControls;
+
 /**
  * LDAPAuthenticationServiceDescriptor is an authentication service descriptor.
  * This descriptor is used to configure LDAP storage.
+ * Besides the connection it describes how the directory is searched: where the
+ * search starts, which entries match, how deep it goes and how far it may run.
  *
  */
 public class LDAPAuthenticationServiceDescriptor implements com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor {
 
     public static final int DEFAULT_PORT = 389;
+
+    /**
+     * Search scope that covers the base DN entry only.
+     */
+    public static final String SCOPE_BASE = "base";
+
+    /**
+     * Search scope that covers the direct children of the base DN.
+     */
+    public static final String SCOPE_ONE_LEVEL = "one";
+
+    /**
+     * Search scope that covers the base DN and everything below it.
+     */
+    public static final String SCOPE_SUBTREE = "sub";
+
+    /**
+     * Search scope used when none has been set.
+     */
+    public static final String DEFAULT_SEARCH_SCOPE = SCOPE_SUBTREE;
+
+    /**
+     * Value of a search limit that is switched off.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String host;
     private int port;
@@ -20,6 +49,9 @@
     private String password;
     private String baseDN;
     private String filter;
+    private String searchScope;
+    private int searchTimeLimit;
+    private int searchCountLimit;
     private String accountTemplate;
     private String hasherClassName;
     private boolean useSsl;
@@ -29,6 +61,8 @@
 
     /**
      * Creates a new instance of {@link LDAPAuthenticationServiceDescriptor}.
+     *
+     * The directory is searched with the default scope and without limits.
      *
      * @param host            LDAP host
      * @param port            LDAP port
@@ -42,6 +76,27 @@
      * @param useSsl          is use ssl
      */
     public LDAPAuthenticationServiceDescriptor(String host, int port, String userDN, String searchUserDN, String password, String baseDN, String filter, String accountTemplate, String hasherClassName, boolean useSsl) {
+        this(host, port, userDN, searchUserDN, password, baseDN, filter, accountTemplate, hasherClassName, useSsl, DEFAULT_SEARCH_SCOPE, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@link LDAPAuthenticationServiceDescriptor}.
+     *
+     * @param host             LDAP host
+     * @param port             LDAP port
+     * @param userDN           LDAP user DN
+     * @param searchUserDN     LDAP search user DN
+     * @param password         LDAP password
+     * @param baseDN           LDAP base DN
+     * @param filter           LDAP filter
+     * @param accountTemplate  account Template
+     * @param hasherClassName  hasher class name
+     * @param useSsl           is use ssl
+     * @param searchScope      LDAP search scope, one of the SCOPE constants
+     * @param searchTimeLimit  search time limit in milliseconds or {@link #NO_LIMIT}
+     * @param searchCountLimit maximum number of entries or {@link #NO_LIMIT}
+     */
+    public LDAPAuthenticationServiceDescriptor(String host, int port, String userDN, String searchUserDN, String password, String baseDN, String filter, String accountTemplate, String hasherClassName, boolean useSsl, String searchScope, int searchTimeLimit, int searchCountLimit) {
         setHost(host);
         setPort(port);
         setUserDN(userDN);
@@ -52,6 +107,9 @@
         setAccountTemplate(accountTemplate);
         setHasherClassName(hasherClassName);
         setUseSsl(useSsl);
+        setSearchScope(searchScope);
+        setSearchTimeLimit(searchTimeLimit);
+        setSearchCountLimit(searchCountLimit);
     }
 
     /**
@@ -60,7 +118,7 @@
      * @param other other instance.
      */
     public LDAPAuthenticationServiceDescriptor(LDAPAuthenticationServiceDescriptor other) {
-        this(other.host, other.port, other.userDN, other.searchUserDN, other.password, other.baseDN, other.filter, other.accountTemplate, other.hasherClassName, other.useSsl);
+        this(other.host, other.port, other.userDN, other.searchUserDN, other.password, other.baseDN, other.filter, other.accountTemplate, other.hasherClassName, other.useSsl, other.getSearchScope(), other.searchTimeLimit, other.searchCountLimit);
     }
 
     /**
@@ -184,6 +242,27 @@
     }
 
     /**
+     * Retrieves LDAP search scope
+     *
+     * @return LDAP search scope, {@link #DEFAULT_SEARCH_SCOPE} if none has been set
+     */
+    public String getSearchScope() {
+        return (searchScope != null) ? searchScope : DEFAULT_SEARCH_SCOPE;
+    }
+
+    /**
+     * Changes LDAP search scope
+     *
+     * @param searchScope {@link #SCOPE_BASE}, {@link #SCOPE_ONE_LEVEL} or {@link #SCOPE_SUBTREE}
+     */
+    public void setSearchScope(String searchScope) {
+        Assert.notNull(searchScope);
+        // rejects unknown scope names
+        toControlsScope(searchScope);
+        this.searchScope = searchScope;
+    }
+
+    /**
      * Retrieves LDAP filter
      *
      * @return LDAP filter
@@ -203,6 +282,50 @@
     }
 
     /**
+     * Retrieves search time limit
+     *
+     * @return search time limit in milliseconds, {@link #NO_LIMIT} if unlimited
+     */
+    public int getSearchTimeLimit() {
+        return searchTimeLimit;
+    }
+
+    /**
+     * Changes search time limit
+     *
+     * @param searchTimeLimit search time limit in milliseconds or {@link #NO_LIMIT}
+     */
+    public void setSearchTimeLimit(int searchTimeLimit) {
+        checkLimit(searchTimeLimit);
+        this.searchTimeLimit = searchTimeLimit;
+    }
+
+    /**
+     * Retrieves maximum number of entries a search may return
+     *
+     * @return maximum number of entries, {@link #NO_LIMIT} if unlimited
+     */
+    public int getSearchCountLimit() {
+        return searchCountLimit;
+    }
+
+    /**
+     * Changes maximum number of entries a search may return
+     *
+     * @param searchCountLimit maximum number of entries or {@link #NO_LIMIT}
+     */
+    public void setSearchCountLimit(int searchCountLimit) {
+        checkLimit(searchCountLimit);
+        this.searchCountLimit = searchCountLimit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Search limit can't be negative: " + limit);
+        }
+    }
+
+    /**
      * Gets account template.
      *
      * @return account template.
@@ -246,6 +369,34 @@
      */
     public Hasher getHasher() throws Exception {
         return StringTools.isValidString(hasherClassName) ? (Hasher)Class.forName(hasherClassName).newInstance() : null;
+    }
+
+    /**
+     * Retrieves search controls with the configured scope and limits.
+     * Every call creates a new object, so the caller is free to change it.
+     *
+     * @return search controls
+     */
+    public SearchControls getSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(toControlsScope(getSearchScope()));
+        controls.setTimeLimit(searchTimeLimit);
+        controls.setCountLimit(searchCountLimit);
+        return controls;
+    }
+
+    // Translates a scope name into the matching SearchControls constant.
+    private static int toControlsScope(String scope) {
+        if (SCOPE_BASE.equals(scope)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (SCOPE_ONE_LEVEL.equals(scope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (SCOPE_SUBTREE.equals(scope)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown search scope: " + scope);
     }
 
     /**
